The nameless scroll grants its whole necromancy spell-damage bonus on the first tick it is worn. A player can keep another scroll in the slot, swap the nameless one in just before a cast, and swap back afterwards at no cost.

The bonus should reward keeping the scroll on. It should begin small and build in even steps to the configured amount over roughly nine seconds. Taking the scroll off, dying or relogging starts it over. Removal and a lowered setting should still act within a tick, while a raised setting is reached gradually. The configured value remains the full bonus.

At present refresh treats the bonus as all or nothing. If the player counts as active and the modifier stored under SOURCE is missing, or its amount differs from namelessSpellDamage, or its operation is not ADDITION, the old modifier is removed and a new one carrying the complete configured amount is put in. The header comment says this also runs at the end of every tick, so the scroll is worth its full value almost the instant it enters the slot. Nothing in the condition or in the modifier knows how long the scroll has been worn.

That is the cause of the swap trick. The removal side is equally prompt, which is right in itself, but together the two mean that wearing the scroll for one tick around a cast is as good as wearing it all evening. The way to close that is to make the amount depend on uninterrupted wear, not to make removal slower: a bonus that lingers after the scroll is gone would make swapping more attractive, not less.

I need some record of progress. A map from player to equip time is the obvious candidate, but it needs its own cleanup on logout, clone and death, and it can drift from what the attribute actually holds. The modifier itself already is such a record. It sits on the player, refresh already fetches it by SOURCE, and every path that ends the bonus already removes it. If the next amount is worked out from the current one, a missing modifier means the climb starts over, and no second store has to be kept in step.

So a small helper, attunedAmount, takes the player and the current modifier and returns what the modifier should hold now. With no modifier it returns one tenth of the configured value. Otherwise it keeps the present amount, adds another tenth when the player's tick counter is a multiple of 20, and caps the result at the configured value. The condition in refresh then compares against that amount instead of the raw setting, and the same local value goes into the new modifier, so the comparison and the replacement cannot disagree.

Take a setting of 0.1 and a scroll put on while the slot was empty. Under the present lines current is null and the modifier goes in at 0.1 straight away. Under the new ones it goes in at 0.01, becomes 0.02 at the next multiple of 20, and climbs by 0.01 every 20 ticks after that. Nine further steps are needed, the first of them 1 to 20 ticks after equipping, so full strength arrives after 161 to 180 ticks, about nine seconds at the normal tick rate. Someone who swaps the scroll in just before a cast gets one or two tenths of the bonus.

Changes to the setting deserve a second example. If the stored amount is 0.15 and the setting drops to 0.1, the cap returns 0.1 and the modifier is corrected on the next refresh, as today. In the other direction, a stored 0.1 with the setting raised to 0.15 is replaced by 0.15 at once today; with the new rule it goes through 0.115, 0.13 and 0.145 before the cap stops it at 0.15. I accept that slower rise, because jumping on a raised setting would need a way to tell a finished climb from an unfinished one.

Repeated addition of doubles may land a hair below the configured value. In that case the next due tick adds one more step and the cap brings it to the exact figure, so the result is always the setting itself. Once there, a due tick computes the same capped value, the comparison finds no difference, and the modifier is left alone. Replacement therefore happens about once a second during the climb and then stops. Since login and dimension changes also call refresh, one of those falling on a due tick could bring a step slightly early, which is not worth extra state.

The clone handler needs no new code. It already clears both players, so a respawned player has no modifier and begins at the first step. Its comment promises that the next tick restores the bonus, though, which would mislead, so it has to say that the climb restarts. The header needs the same honesty about raised settings.

A test should pin the first amount after equipping as a tenth of the setting, no growth on ticks that are not multiples of 20, arrival at exactly the configured value, and no replacement afterwards. It should also check that removing and re-equipping the scroll starts from the first step, and that a lowered setting applies on the next refresh. Any existing check elsewhere that expects the whole bonus immediately after equipping would need to wait for the climb; whether one exists still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps a flat necromancy spell-damage modifier, keyed by the fixed SOURCE id, on server players
  * who wear an enabled nameless scroll. End-of-tick, login and dimension-change events call refresh
  * with allow set, which adds or corrects the modifier. Clone and logout call it with allow
- * cleared, which removes the modifier. Because refresh also runs every tick, removing the scroll
- * or changing the configured amount takes effect within one tick.
+ * cleared, which removes the modifier. The amount starts at one step of the configured bonus and
+ * climbs to the full value while the scroll stays on, so a scroll swapped in just before a cast
+ * gives little. Because refresh also runs every tick, removing the scroll or lowering the
+ * configured amount takes effect within one tick; a raised amount is reached by climbing further.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
 
@@ -29,7 +31,33 @@
      */
     public static final UUID SOURCE = UUID.fromString("de9958ae-f70c-4eb9-a6c5-02b5ee683bd4");
 
+    /**
+     * The number of equal steps in which the bonus reaches the configured amount.
+     */
+    private static final int ATTUNEMENT_STEPS = 10;
+
+    /**
+     * Ticks between two steps. The first step is immediate, so the climb takes about nine seconds.
+     */
+    private static final int ATTUNEMENT_INTERVAL = 20;
+
     private NamelessSpellEffects() {}
+
+    /**
+     * Works out the amount the modifier should hold now for a player who wears the scroll. The
+     * current modifier is the only record of progress, so whatever removes it also starts the
+     * climb over.
+     */
+    private static double attunedAmount(ServerPlayer player, AttributeModifier current) {
+        double full = Config.read(Config.SCROLLS.namelessSpellDamage);
+        double step = full / ATTUNEMENT_STEPS;
+        // A scroll that was just put on, or put back on, gives the first step only.
+        if (current == null) return step;
+        double amount = current.m_22218_();
+        if (player.f_19797_ % ATTUNEMENT_INTERVAL == 0) amount += step;
+        // The cap ends the climb at exactly the configured amount and applies a lowered one at once.
+        return Math.min(full, amount);
+    }
 
     private static void refresh(ServerPlayer player, boolean allow) {
         AttributeInstance attribute = player.m_21051_(ModAttributes.SPELL_SCHOOL_DAMAGE_MULTIPLIERS
@@ -43,17 +71,19 @@
                                 && scroll.schoolItemEnabled(stack))
                 .isPresent();
         AttributeModifier current = attribute.m_22111_(SOURCE);
+        double amount = attunedAmount(player, current);
         // Comparing amount and operation avoids re-adding the modifier every tick; it is replaced
-        // only when missing or stale, for example a stored 0.1 while config now says 0.15.
+        // only when missing, due for its next step, or above a configured amount that was lowered,
+        // for example a stored 0.15 while config now says 0.1.
         if (!active) {
             attribute.m_22120_(SOURCE);
         } else if (current == null
-                || current.m_22218_() != Config.read(Config.SCROLLS.namelessSpellDamage)
+                || current.m_22218_() != amount
                 || current.m_22217_() != AttributeModifier.Operation.ADDITION) {
-            // Replace a missing or outdated modifier with the configured one.
+            // Replace a missing or outdated modifier with one holding the amount reached so far.
             attribute.m_22120_(SOURCE);
             attribute.m_22118_(new AttributeModifier(SOURCE, "nameless_scroll_necromancy_spell",
-                    Config.read(Config.SCROLLS.namelessSpellDamage), AttributeModifier.Operation.ADDITION));
+                    amount, AttributeModifier.Operation.ADDITION));
         }
     }
 
@@ -74,8 +104,8 @@
 
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone event) {
-        // Both the old and the new player lose the modifier here; the next tick re-adds it to the
-        // new player if the scroll is still worn.
+        // Both the old and the new player lose the modifier here; if the scroll is still worn, the
+        // next tick starts the new player again at the first step of the climb.
         if (event.getOriginal() instanceof ServerPlayer oldPlayer) refresh(oldPlayer, false);
         if (event.getEntity() instanceof ServerPlayer player) refresh(player, false);
     }
